The MRZ camera can confirm a scan from a frame that is missing data. A new frame counts as stable when everything it read also appears in an earlier frame, even if that earlier frame read more fields. The incomplete frame is then reported as the confirmed result, and a frame with no fields at all agrees with anything. A scan should be confirmed only when two frames carry exactly the same fields, and a frame without fields should be ignored entirely. Otherwise, users can receive a document with, for example, the surname silently missing.

The purpose of accumulating frames is stated in the comment above `adjustAccumulationSize`: compare several frames and check whether all of the fields are the same. `processAccumulationResults` does something weaker. For each `oldResult` it asks only whether every name and value pair of `newValue` also appears in `oldResult`. The inline comment admits that extra fields in the old frame do not matter. That is a subset test, so the answer depends on which frame came first.

Take a queue holding one frame with document number X1 and surname DOE, followed by a new frame with only document number X1. Today the single field of the new frame is found in the old one, `allNewValuesAreContainedInOldValues` is true, and the function returns true. The incomplete frame is therefore the one treated as stable, and the surname is lost. If the same two frames arrive in the opposite order, DOE has no counterpart in the older frame and the function returns false. Two frames that disagree about what is on the document should not confirm each other in either order.

The empty frame is the extreme case of the same flaw. `all` on an empty collection is true, so a frame whose `fields` is empty matches any queued frame. The condition before the comparison does not stop it, because it looks only at `recognitionSuccessful` and `checkDigits`, and `checkDigits` that is itself empty also passes its `all`. Whether the scanner ever produces such a frame still has to be checked, but nothing in this condition rules it out.

The comparison has to hold in both directions. I put the existing pair test into a small private helper, `containsAllFieldsOf`, and call it once from the old frame to the new one and once the other way round. With the example above, the old frame still contains the new one, but the new frame lacks DOE, so the result is now false. If a third frame then reads X1 and DOE, both directions hold against the first frame and the function returns true for a complete read.

Comparing only the number of fields in addition to the present test would be shorter, but it goes wrong if a frame ever repeats a field: a repeated X1 would make up for the missing DOE. Comparing the two `fields` collections directly would make their order matter, which it does not today. Checking containment twice keeps the matching by `name` and `value` as it is. I also considered confirming the fuller of the two frames, but its extra field has been read only once, and that is exactly the kind of value the accumulation is meant to distrust.

The two-way test alone is not enough for empty frames, since two of them contain each other and would still agree. I therefore require at least one field in the condition that guards the comparison. An empty frame then neither confirms anything nor takes up a place in the queue, which matters because a fourth entry pushes out the oldest one.

The cost is that a frame with a missing field may now need one more agreeing frame before the scan completes. That seems right for a stability check. It does not guarantee a complete document: if two frames both miss the surname and agree on the rest, they still confirm each other, because nothing here knows which fields a document ought to have. The activity and the configuration helper only use the camera and flash members of this class, so they need no adjustment. The comments that describe the comparison do need to change, because one of them says that extra fields are harmless.

Tests should pin down both arrival orders of the X1 and DOE example, with no confirmation in either. They should also cover two identical frames confirming, the same fields in a different order confirming, and a complete third frame confirming against the first. A frame with empty `fields` should confirm nothing when the queue holds a normal frame, and two such frames in a row should confirm nothing either.

@@ -1,8 +1,9 @@
 /*
  * Turns MRZ frame results from the camera view into scanning-session updates and navigation
  * events, and holds the camera, frame-stop and flash flags that the view observes. A frame counts
- * only when recognition succeeded and every check digit validated. It is then compared with
- * recently kept frames and reported only if an earlier frame already carried the same fields.
+ * only when recognition succeeded, every check digit validated and at least one field was read.
+ * It is then compared with recently kept frames and reported only if an earlier frame already
+ * carried exactly the same fields, with none missing on either side.
  * Frames that are not yet confirmed wait in a short queue. A license failure stops frames and
  * routes to the invalid-license event.
  */
@@ -62,9 +63,12 @@
         viewModelScope.launch {
             when (result) {
                 is FrameHandlerResult.Success -> {
-                    // This makes sure MRZ field is successfully recognized.
+                    // This makes sure MRZ field is successfully recognized. A frame without any
+                    // fields has nothing to compare, so it neither confirms a result nor waits
+                    // in the queue.
                     if (result.value?.recognitionSuccessful == true
                         && result.value?.checkDigits?.all { it.successfullyValidated } == true
+                        && result.value?.fields?.isNotEmpty() == true
                     ) {
                         result.value?.let {
                             val resultIsStable = processAccumulationResults(it)
@@ -97,8 +101,9 @@
     }
 
     /**
-     * In order to avoid scanning misrecognized values we accumulate several successfully scanned
-     * frames of MRZ document, compare them later and check whether all of the fields are the same.
+     * In order to avoid scanning misrecognized or incomplete values we accumulate several
+     * successfully scanned frames of MRZ document and compare each new frame with them. Only the
+     * most recent frames are kept; see [processAccumulationResults] for the comparison.
      */
     private fun adjustAccumulationSize() {
         // Runs after each add, so a fourth entry drops the oldest one: size 3, add to get 4,
@@ -108,19 +113,30 @@
         }
     }
 
+    /**
+     * True when every name and value pair of [other] appears in this frame. Extra fields in this
+     * frame do not matter, so equality needs the check in both directions.
+     */
+    private fun MRZRecognitionResult.containsAllFieldsOf(other: MRZRecognitionResult): Boolean =
+        other.fields.all { otherField ->
+            fields.any { ownField ->
+                otherField.value == ownField.value
+                        && otherField.name == ownField.name
+            }
+        }
+
+    /**
+     * Returns true when one of the accumulated frames carries exactly the same fields as the new
+     * one. The order of the fields does not matter.
+     */
     private fun processAccumulationResults(newValue: MRZRecognitionResult): Boolean {
         for (oldResult in accumulatedResults) {
-            // True when every name and value pair of the new frame appears in this old frame;
-            // extra fields in the old frame do not matter.
-            val allNewValuesAreContainedInOldValues =
-                newValue.fields.all { newField ->
-                    oldResult.fields.any { accumulatedField ->
-                        newField.value == accumulatedField.value
-                                && newField.name == accumulatedField.name
-                    }
-                }
+            // A field missing from either frame means that one of them was read incompletely, so
+            // they do not confirm each other.
+            val framesCarrySameFields =
+                oldResult.containsAllFieldsOf(newValue) && newValue.containsAllFieldsOf(oldResult)
 
-            if (allNewValuesAreContainedInOldValues) {
+            if (framesCarrySameFields) {
                 return true
             }
         }
